The car locator can save a parking spot but can never remove one. Once the car is picked up, the record and its snapshot stay on the SD card, so the locator keeps showing an old spot. A blank record cannot be saved over it either, because it fails validation. The snapshot kept for a spot awaiting confirmation also lingers after the user confirms or drops it, so a later failed snapshot write would leave the old picture to be offered. Add a way to forget the saved parking, and a separate way to discard the pending snapshot.

The record is written in one place and read in one place. saveToStorage runs validate, then openFolder, then writes or deletes the confirmed snapshot, then calls saveData. saveData truncates and rewrites the data file with two doubles, a long and a UTF name. loadFromStorage reads the same fields back. It returns NoData only when the data file does not exist. Nothing anywhere in the class ever deletes that data file, so once a parking has been saved, every later load finds it.

One could hope to clear the parking by saving an empty record, but validate stops that. A new ParkingRecord has timeMillis 0, and validate rejects timeMillis <= 0 with DataCurrupted. So saveToStorage on a fresh record returns DataCurrupted before openFolder runs or any file is touched. That check is right and I do not want to loosen it. A record with no time is not a parking, so "nothing saved" has to be shown by the file being absent, not by a sentinel inside it.

Take a record saved with latitude 52.37, longitude 4.89, a positive time and the name "Work", plus a snapshot. Today loadFromStorage on it returns AllOK however long ago the car was collected, and the caller cannot make it return anything else. After this change the caller calls deleteFromStorage, which returns AllOK and removes both files. A fresh record's loadFromStorage then finds no data file and returns NoData. The locator already treats NoData as "no parking saved".

The new method is an instance method on the record, like saveToStorage and loadFromStorage. Besides the files, it also resets latitude, longitude, timeMillis and name to the defaults of a new record. The car locator screen probably holds one loaded record and passes it to the menu, and CarLocatorMenu.setParking decides from hasLocation whether to offer navigation. With the fields zeroed, hasLocation is false, and the same object can be handed on without a reload. I reset the fields only after the data file is gone. If that delete fails, the in-memory record still matches what is on the card.

Deletion order matters because the two files can end up inconsistent. I delete the data file first. If it goes and the snapshot delete then fails, loading gives NoData, which is what the user asked for. The orphaned parking.jpg does no harm: the next saveToStorage either overwrites it or, with a null snapshot, deletes it, as it already does. The opposite order is worse. If the snapshot went first and the data delete failed, the user would get a NoSnapshot parking they believed was gone.

For failure statuses I reuse what ParkingStatus already has rather than adding constants, since other files switch over it. A data file that cannot be deleted returns ErrorSavingData, and a snapshot that cannot be deleted returns ErrorSavingSnapshot. In both cases the change to storage failed for that part. An unmounted card returns SDNotMounted, checked the same way loadFromStorage and openFolder do. I do not call openFolder, because creating the folder just to delete from it makes no sense.

Having nothing saved is not an error. File.delete returns false for a missing file, which would look like a failure. So a small private helper treats "not there" as success and calls delete only when the file exists. Calling deleteFromStorage twice therefore returns AllOK both times, and so does calling it on a card that never held a parking. saveToStorage deliberately ignores delete's result for the old snapshot. I want the result here, so the explicit exists check is what separates "gone" from "could not remove".

File.delete and exists can throw SecurityException. saveToStorage turns runtime failures into ParkingStatus.Exception instead of letting them reach the caller, and I wrap the new method the same way so both storage entry points behave alike.

The pending snapshot is a separate gap. saveSnapshot writes new_parking.jpg, and loadPendingSnapshot returns whatever is in that file, with null only when it is absent or unreadable. Nothing ever removes it. After the user confirms a spot in SaveParkingActivity, or dismisses it, the picture stays on the card. If the service's next saveSnapshot fails, which it reports by returning false, loadPendingSnapshot would still hand back the previous spot's picture for the new spot.

So I add a package-level static method that removes that file, next to saveSnapshot. It returns true when the file is gone afterwards, including when it was never there. It returns false when the card is not mounted or the delete fails. The mount check matters here. On an unmounted card exists reports false, and without the check the method would report success while the file is still on the card. Afterwards loadPendingSnapshot returns null through its existing exists check.

I considered having deleteFromStorage, or saveToStorage, also clear the pending snapshot, and rejected both. The pending file belongs to a spot the user has not decided on, which is a different thing from the confirmed parking. Forgetting the old parking should not discard a new picture waiting for confirmation. The service probably calls both saveSnapshot and saveToStorage with the same snapshot bytes. If saveToStorage removed the pending file, SaveParkingActivity could find nothing to show, so its behaviour stays exactly as it is.

No existing signature, status or stored format changes. The data file layout written by saveData and read by loadFromStorage is untouched, and so are the file names. The file's header comment, the class comment and the loadPendingSnapshot comment describe what moves files to and from the card. I extend them so they do not claim the pending snapshot persists until overwritten, and so they mention the new way out. Wiring a "car picked up" action in the locator screen, and a discard call in SaveParkingActivity, come afterwards in those classes.

A test in the style of SaveParkingActivityTest should save a valid record with a snapshot, call deleteFromStorage and expect AllOK. It should then expect a fresh record's loadFromStorage to return NoData, and getSnapshotFile().exists() to be false. It should also check that the deleting record now has hasLocation false and timeMillis 0. A second deleteFromStorage should again give AllOK. For the pending side, a test should call saveSnapshot with a few bytes, then discard, and expect true and a null loadPendingSnapshot. Discarding again should still give true. Another case should show that deleteFromStorage leaves a pending snapshot readable.

@@ -4,7 +4,9 @@
  * loadFromStorage reads them back in that order. Saving checks validate and openFolder before
  * touching files, and loading reports through ParkingStatus what is missing. The pending snapshot
  * is a separate file, written by saveSnapshot and read by loadPendingSnapshot; the confirmed one
- * is written by saveToStorage and located through getSnapshotFile.
+ * is written by saveToStorage and located through getSnapshotFile. deleteFromStorage removes the
+ * confirmed record and snapshot once the car is picked up, and discardPendingSnapshot removes the
+ * pending one; neither touches the other's files.
  */
 package com.norderia.iOnRoad.carlocator;
 
@@ -20,7 +22,7 @@
 /**
  * The saved parking: where and when the car was left and the name the user gave it. The record
  * and its snapshot live in one folder on the SD card, beside the snapshot the service keeps for a
- * spot that the user has still to confirm.
+ * spot that the user has still to confirm. Both stay until they are replaced or deleted.
  */
 public final class ParkingRecord
 {
@@ -73,6 +75,26 @@
 		// The folder is checked or created first, so the write never fails only because the folder
 		// is missing.
 		return (openFolder() == ParkingStatus.AllOK) && writeFile(new File(getFolder(), PENDING_SNAPSHOT_FILE), snapshot);
+	}
+
+	/**
+	 * Removes the snapshot that saveSnapshot kept, once the user has confirmed or dropped the spot,
+	 * so that loadPendingSnapshot no longer offers it. Returns true when no such snapshot remains,
+	 * also when there was none, and false when the SD card is not mounted or it cannot be removed.
+	 */
+	static boolean discardPendingSnapshot()
+	{
+		// Without a mounted card exists reports false, which would pass for a removed file.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return false;
+		try
+		{
+			return deleteFile(new File(getFolder(), PENDING_SNAPSHOT_FILE));
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -137,6 +159,40 @@
 		catch (IOException e)
 		{
 			return ParkingStatus.ErrorSavingData;
+		}
+	}
+
+	/**
+	 * Removes the saved parking, its record and its snapshot, once the car has been picked up, and
+	 * clears this record to the state of a new one. Having nothing saved is not an error. The
+	 * snapshot that the user is still to confirm is left alone.
+	 */
+	public final ParkingStatus deleteFromStorage()
+	{
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return ParkingStatus.SDNotMounted;
+		try
+		{
+			// The record goes first: once it is gone loadFromStorage gives NoData, and a snapshot
+			// left behind is replaced or removed by the next saveToStorage.
+			if (!deleteFile(new File(getFolder(), DATA_FILE)))
+				return ParkingStatus.ErrorSavingData;
+
+			// The fields are cleared only when the record is gone, so a failed delete leaves this
+			// record matching what is still stored.
+			latitude = 0;
+			longitude = 0;
+			timeMillis = 0;
+			name = "";
+
+			if (!deleteFile(getSnapshotFile()))
+				return ParkingStatus.ErrorSavingSnapshot;
+			return ParkingStatus.AllOK;
+		}
+		catch (RuntimeException e)
+		{
+			// As in saveToStorage, runtime failures become the Exception status.
+			return ParkingStatus.Exception;
 		}
 	}
 
@@ -190,7 +246,8 @@
 	}
 
 	/**
-	 * The snapshot that saveSnapshot kept, or null when there is none or it cannot be read.
+	 * The snapshot that saveSnapshot kept, or null when there is none, it has been discarded by
+	 * discardPendingSnapshot or it cannot be read.
 	 */
 	static byte[] loadPendingSnapshot()
 	{
@@ -261,4 +318,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the file is gone afterwards, also when it was never there.
+	 */
+	private static boolean deleteFile(File file)
+	{
+		// delete returns false for a missing file, so exists is checked first.
+		return !file.exists() || file.delete();
+	}
 }
